The wholesale qidou grid pages unreliably. A load-more started while a pull is still loading gets its reply judged by the current page number. A page 1 reply can then be appended to the old items instead of replacing them, which doubles the list. When the server runs out of items, load-more keeps asking for ever higher pages without ever saying so. Items repeated across pages show twice.

Paging should always apply a reply to the page it asked for. A pull made while busy should still happen. Load-more should stop, with a short message, once a page comes back empty, and an empty first page should say so too.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each then calls `getData`. `getData` sends the list request tagged with order 1. When any order 1 reply arrives, `getOnSuccess` looks at `page` as it stands at that moment. If it is 1, `goodList` is cleared. Either way the parsed items are appended and the adapter is notified. `getOnError` gives a page back with `page--` when it is above 1. `getOnFinish` stops both the header and the footer, because it cannot tell which gesture started the request.

The weakness is that `page` describes the last gesture, not the reply being handled. Nothing stops two order 1 requests from overlapping. A pull can be made by hand, by `initData`, by the 20005 bus event or by the order 2 branch, and any of these can happen while a load-more is still running, or the other way round.

Take a pull that sends page 1 and a load-more made before it replies. `page` becomes 2. When the page 1 reply arrives, `page == 1` is false, so the old list is kept and page 1's items are appended to it. The grid now shows the stale items followed by page 1, and then page 2 on top of that. The reverse order is also wrong. If a load-more for page 2 is in flight and a pull sets `page` back to 1, the page 2 reply clears the grid and shows page 2 alone until page 1 arrives. `getOnError` has the same blind spot, since it gives back whatever `page` holds rather than the page that failed.

The second gap is the end of the list. An empty reply appends nothing and `page` stays raised. The next load-more asks for the page after that, and so on indefinitely, without the user ever being told there is nothing more. The third gap: if items shift on the server between two pages, the same item can come back on consecutive pages, and the grid shows it twice because `addAll` takes everything.

I considered giving each kind of request its own order tag, for example 1 for pulls and 3 for load-mores, and telling them apart in `getOnSuccess`. That is not enough. Two load-mores or a pull and a repeated pull would still share a tag. It would also change the tag that `getData` documents and that the base class probably passes around unchanged. The code already has a cleaner handle: only one request needs to run at a time. So I record the page a request asks for in a new field, `loadingPage`, inside `getData`. I treat a non-zero value as "busy" and reset it to 0 in `getOnFinish`. That handler probably runs after every reply, success or failure, since the existing indicator handling already depends on it. Replies are then applied for `loadingPage` and not for `page`, and with no overlap the two describe the same request.

With requests serialised, each gesture needs a rule for when it arrives during a request. A load-more during a request is simply dropped and its footer is finished at once. The user can pull up again, and nothing is lost because `page` was not raised. A pull cannot be dropped that way. It may come from the 20005 event or from the order 2 branch, where it exists to show fresh data. So `onRefresh` sets a `refreshPending` flag and returns without touching `page`. When the running request finishes, `getOnFinish` sees the flag, clears it, and sends page 1 itself. In that case it leaves the header turning, so the pull the user asked for still looks like one pull. It calls `super.getOnFinish()` before sending the deferred request. That way whatever the base class tears down for the finished request probably does not tear down the new one's progress display.

For the end of the list, an empty `dataList` is the only sure signal. The page size is not known here, so a short page cannot be trusted. On an empty reply I set a `hasMore` flag to false and turn load-more off through `refresh.setEnableLoadmore(false)`, a method of the refresh layout the fragment already uses. `onLoadMore` also checks `hasMore` in case a gesture slips through. For a page above 1, `page` is set back to the last page that had items and the user sees "没有更多了". For an empty page 1 the grid is cleared as before and "暂无商品" is shown. Every page 1 reply sets `hasMore` back to true and turns load-more on again, so any pull reopens paging.

Duplicates are handled by a small private helper that appends a reply. It first collects the ids already in `goodList` as strings, via `String.valueOf(getId())`. That works whatever type `getId` returns, since that value already goes straight into an intent extra. It then adds only the items whose id is new. An item with a null id is always added rather than collapsed with other null-id items, so a missing id never hides anything. A page 1 reply clears the list first, so it is never deduplicated against stale items. Repeats within a single reply are folded. That is harmless, because the grid could not usefully show the same item twice.

`getOnError` keeps its purpose, but it now gives back from the failed request: `page = loadingPage - 1` when `loadingPage` is above 1. Because nothing overlaps, this equals the old `page--` in every case that used to be correct, and it cannot be thrown off by a later gesture. A failed page 1 leaves the list and the load-more state untouched, as today.

Other parts must follow. `getData` stays public with the same parameters and order tag; it only records `loadingPage` before sending. `onDestroy` also clears `refreshPending`, so a reply finishing after the fragment is gone does not start a fresh request for a grid that no longer exists. The header comment at the top of the class describes clearing "when page is 1" and stopping both indicators, and both descriptions become false, so I rewrite it. I also rewrite the comments in `getOnSuccess` and `getOnFinish` to match. The order 2 branch, the item click and the bus handler keep their code. Their `startRefresh` calls now pass through the deferral rule.

Here is the earlier example under the new lines. A pull sends page 1 and `loadingPage` becomes 1. A load-more during that time is refused and `page` stays 1. The page 1 reply clears the grid and shows page 1. The next load-more sends page 2 and appends it. Now suppose page 3 comes back empty. Today `page` would stay at 3 and the next load-more would ask for page 4. With the change, `page` drops back to 2, load-more is switched off, and "没有更多了" appears. Suppose instead a 20005 event arrives while page 2 is loading. Page 2 is appended, the header keeps turning, page 1 is sent at once, and its reply replaces the list.

The fragment is already reached from a test that picks it out of the wholesale screen's tabs, so a test can drive it through `getOnSuccess`, `getOnError` and `getOnFinish` directly. It should pin down several things. A page 1 reply clears the list even when a load-more was attempted during it. A load-more while busy does not raise `page`. A pull while busy sends exactly one page 1 request once `getOnFinish` runs. An empty page above 1 disables load-more and restores `page`. A later page 1 reply enables it again. A reply repeating an id already shown does not grow `goodList`.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of LocalGood items fetched with list type 1 under a pull-to-refresh layout, and
  * opens GoodsInfoActivity2 for a tapped item with type 1. A pull-down sets page to 1 and a
- * load-more raises it before getData sends a GET tagged with order 1. getOnSuccess clears goodList
- * when page is 1, appends the parsed items and notifies the adapter. A bus event with code 20005
- * restarts the refresh 100 ms later. getOnFinish stops both indicators.
+ * load-more raises it before getData sends a GET tagged with order 1; only one such request runs
+ * at a time, a pull made meanwhile is sent once it finishes and a load-more made meanwhile is
+ * dropped. getOnSuccess clears goodList when the reply is for page 1, appends the items whose id
+ * is not shown yet and notifies the adapter; an empty page turns load-more off until the next
+ * pull. A bus event with code 20005 restarts the refresh 100 ms later. getOnFinish stops the
+ * indicators, keeping the header turning while a deferred pull runs.
  */
 package com.zenreren.yougouadmin.view.fragment;
 
@@ -29,7 +32,9 @@
 import com.zenreren.yougouadmin.view.adapter.PiFaMallMoneyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,20 @@
      * getOnError when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running; a reply is applied for
+     * this page rather than for whatever page holds when it arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull comes in while a request is still running; getOnFinish sends it once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back empty, which keeps load-more off until a page 1 reply.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -90,12 +109,23 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // The running request is applied first; the pull follows in getOnFinish.
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 getData(page, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loadingPage != 0 || !hasMore) {
+                    // A load-more while busy or past the end asks for nothing and leaves page as
+                    // it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData(page, 1);
             }
@@ -107,6 +137,7 @@
      * HttpCent.getPifaList.
      */
     public void getData(int page, int type) {
+        loadingPage = page;
         get(HttpCent.getPifaList(getActivity(), page, type), true, 1);
     }
 
@@ -125,15 +156,32 @@
     public void getOnSuccess(String json, int order) {
         switch (order) {
             case 1:
-                // A page 1 reply replaces the grid's items; later pages are added after them.
-                if (page == 1) {
+                // The reply belongs to the page its request asked for, as requests never overlap.
+                int replyPage = loadingPage != 0 ? loadingPage : page;
+                // A page 1 reply replaces the grid's items and opens load-more again; later pages
+                // are added after them.
+                if (replyPage == 1) {
                     goodList.clear();
+                    hasMore = true;
+                    refresh.setEnableLoadmore(true);
                 }
                 List<LocalGood> dataList = MyGsonUtils.getBeanListData(json, new TypeToken<List<LocalGood>>() {
                 });
-                goodList.addAll(dataList);
+                appendNew(dataList);
                 // The grid redraws from goodList only after this notification.
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    // An empty page ends the list: load-more stays off until the next pull, and
+                    // a raised page is given back as it holds nothing.
+                    hasMore = false;
+                    refresh.setEnableLoadmore(false);
+                    if (replyPage > 1) {
+                        page = replyPage - 1;
+                        showInfo("没有更多了");
+                    } else {
+                        showInfo("暂无商品");
+                    }
+                }
                 break;
             case 2:
                 showInfo("已发货");
@@ -149,19 +197,28 @@
     @Override
     public void getOnError(int order) {
         // A failed load-more gives its page back, so the next one asks for the same page.
-        if (order == 1 && page > 1) {
-            page--;
+        if (order == 1 && loadingPage > 1) {
+            page = loadingPage - 1;
         }
         super.getOnError(order);
     }
 
     @Override
     public void getOnFinish() {
-        // Both indicators are stopped because the handler cannot tell which gesture started the
-        // request.
-        refresh.finishRefreshing();
+        // The request has ended, so another may start. Load-more is always stopped; the header
+        // keeps turning when a pull came in meanwhile, as that pull is sent right after.
+        boolean sendPull = refreshPending;
+        refreshPending = false;
+        loadingPage = 0;
         refresh.finishLoadmore();
+        if (!sendPull) {
+            refresh.finishRefreshing();
+        }
         super.getOnFinish();
+        if (sendPull) {
+            page = 1;
+            getData(page, 1);
+        }
     }
 
     @Subscribe
@@ -182,11 +239,33 @@
         }
     }
 
+    /**
+     * Adds the items of a reply whose id is not in goodList yet; a page that shifts while paging
+     * can repeat items of the page before it. Items without an id are always added.
+     */
+    private void appendNew(List<LocalGood> dataList) {
+        Set<String> ids = new HashSet<>();
+        for (LocalGood good : goodList) {
+            Object id = good.getId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        for (LocalGood good : dataList) {
+            Object id = good.getId();
+            if (id == null || ids.add(String.valueOf(id))) {
+                goodList.add(good);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Matches the register in initView, so the bus stops delivering to this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pull still waiting is dropped, as there is no grid left to fill.
+        refreshPending = false;
         super.onDestroy();
     }
 
